When a user changes the inflow filter quickly, or another inflow is requested while one is still loading, both requests run to the end and both publish to the same place. If the older one answers last, its data replaces the newer data, so the screen can show inflows that do not match the current filter or reference. For the downloaded list, the undownloaded list and the single inflow, only the latest request of each kind should deliver a result. A request of one kind must not disturb another, and everything should still stop with the view model.

The two list methods and `getInflow` each launch a coroutine straight on the view-model scope and forget about it. The comment in `getAllDownloadedInflows` says so openly: two quick calls run two tasks side by side, and nothing cancels the earlier one. That would be harmless if the results were independent, but every call of a kind reports to the same destination. `DownloadedInflowsTask` sets `downloadedInflows` to loading, waits for the repository and then writes the success value there, so the last answer to arrive wins, whichever question was asked last.

Take `getAllDownloadedInflows("EUR", "0", null, "100", null)` followed at once by the same call with "50" as `toAmount`. Under the present lines both tasks are alive. If the narrow search answers first and the wide one second, the holder ends up with the inflows up to 100 while the user has asked for those up to 50. With the new lines the second call cancels the scope of the first before launching, so the wide search stops while it waits for its answer and only the list up to 50 is published.

`getInflow` has the same shape. A call with "A" and then one with "B" can leave A's details in `inflow` if A is slower, and after the change A is cancelled as soon as B is requested. The undownloaded list needs the same treatment, because its answers probably all land in the one resource held by the parent class. I keep a separate scope for each of the three kinds, since a single shared one would let a search of the downloaded list kill an undownloaded search or a detail lookup that is still wanted.

The obvious alternative is to keep what `AmountFormatter.launch` gives back and cancel that. These calls all discard its result, and I would rather not rest the fix on what it returns. Passing a scope is something the calls already do, so I hand over a child scope instead. Another option is to tag each request with a counter and ignore stale answers, but that would spread the check into every task and leave useless network calls running.

`renewScope` cancels the previous scope if there is one, then builds the next from the view-model scope plus a fresh `Job` whose parent is the view model's own job. The parent link matters: adding a job without it would cut the request loose, and it would survive the clearing of the view model. With the link, clearing still cancels whatever is running. An ordinary failure in one task ends only its own child scope, because the view-model scope supervises its children, and the next call gets a new scope anyway.

On a first call the field is null and nothing is cancelled. Cancelling a scope whose task has already finished has no effect on the value it delivered. In each method the argument checks still come before the renewal, so a call that throws on a null `currencyCode` or `reference` leaves the running request alone. The fields are plain and unsynchronised, which suits methods called from fragments on the main thread. A repeated `getInflow` with the same reference now restarts the lookup and delivers one result where it could deliver two.

One thing still has to be checked: whether the repository turns every exception, cancellation included, into an error response. If it does, a cancelled task could still publish an error, and that would need mending in the repository. I leave the signature and codebook requests on the view-model scope. The codebook loaders take no arguments, so an older answer is as good as a newer one, and abandoning a signature request the server has probably begun to process is a separate decision.

A test should use a fake repository whose answers are released by hand. It should start two searches with different amounts, release the second and then the first, and assert that the holder keeps the second list. The same order should be pinned for the undownloaded list and for `getInflow`. One more case should start a downloaded and an undownloaded search together and expect both results, and a last one should clear the view model during a request and expect nothing further to be published.

@@ -1,6 +1,8 @@
 /*
  * Runs inflow requests for a screen. Each public method checks its required arguments and then
- * calls AmountFormatter.launch with the view-model scope and the main dispatcher. That coroutine
+ * calls AmountFormatter.launch with the main dispatcher and a scope. The scope is the view-model
+ * scope or, for the two lists and the single inflow, a child of it that is cancelled when the next
+ * request of the same kind starts. That coroutine
  * runs a task object built from this view model and the call's arguments. The tasks get the view
  * model itself, so they can reach the repository and the five single-event result holders created
  * in the constructor. The undownloaded list has no holder of its own here; its type matches the
@@ -29,6 +31,10 @@
 import app.livedata.SingleEventLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class InflowsViewModel extends ResourceViewModel<List<? extends GetAllUndownloadedInflowsResponse>> {
 
@@ -47,6 +53,28 @@
     public final SingleEventLiveData<OperationResult<GenerateQRSignatureRequestResponse>> qrSignature;
     public final SingleEventLiveData<OperationResult<List<GetSpecialMarkCodebookResponse>>> specialMarkCodebook;
     public final SingleEventLiveData<OperationResult<List<PaymentCode>>> paymentCodebook;
+
+    /**
+     * Scopes of the latest request of each kind whose result depends on its arguments. Each is
+     * null until the first such request.
+     */
+    private CoroutineScope downloadedInflowsScope;
+    private CoroutineScope undownloadedInflowsScope;
+    private CoroutineScope inflowScope;
+
+    /**
+     * Cancels the previous request's scope, if there is one, and returns a scope for the next
+     * request. The new scope is a child of the view-model scope, so it still ends when the view
+     * model is cleared.
+     */
+    private CoroutineScope renewScope(CoroutineScope previous) {
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job parent = viewModelScope.getCoroutineContext().get(Job.Key);
+        return CoroutineScopeKt.plus(viewModelScope, JobKt.Job(parent));
+    }
 
     /**
      * Only authType is null-checked; a null reference is passed on to the task as it is. The kind
@@ -71,9 +99,10 @@
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(fromAmount, "fromAmount");
         Intrinsics.checkNotNullParameter(toAmount, "toAmount");
-        // Each call starts a new coroutine. Two quick calls run two tasks side by side, and
-        // nothing here cancels the earlier one.
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null,
+        // Each call starts a new coroutine and cancels the earlier one, so a slow answer to an old
+        // filter cannot replace the result of a newer one.
+        downloadedInflowsScope = renewScope(downloadedInflowsScope);
+        AmountFormatter.launch(downloadedInflowsScope, dispatchers.mainDispatcher, null,
                 (scope, continuation) -> new DownloadedInflowsTask(this, currencyCode, fromAmount,
                         fromDate, toAmount, toDate).run((kotlin.coroutines.Continuation) continuation), 2);
     }
@@ -88,7 +117,8 @@
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(fromAmount, "fromAmount");
         Intrinsics.checkNotNullParameter(toAmount, "toAmount");
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null,
+        undownloadedInflowsScope = renewScope(undownloadedInflowsScope);
+        AmountFormatter.launch(undownloadedInflowsScope, dispatchers.mainDispatcher, null,
                 (scope, continuation) -> new UndownloadedInflowsTask(this, currencyCode, fromAmount,
                         fromDate, toAmount, toDate).run((kotlin.coroutines.Continuation) continuation), 2);
     }
@@ -98,7 +128,8 @@
      */
     public final void getInflow(String reference) {
         Intrinsics.checkNotNullParameter(reference, "reference");
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null,
+        inflowScope = renewScope(inflowScope);
+        AmountFormatter.launch(inflowScope, dispatchers.mainDispatcher, null,
                 (scope, continuation) -> new InflowTask(this, reference).run((kotlin.coroutines.Continuation) continuation), 2);
     }
 
